Comparing a user category with a missing one reports a single difference twice: once as a null mismatch and again as a value mismatch against a value that does not exist. A missing category should appear only as a null mismatch, so delta reports stay unambiguous.

When other is null, delta first creates an EnumTypeDelta for the null mismatch, described in the comment as false versus true. It then falls through to the value comparison. There otherValue becomes null and StringTypeEngine is asked to compare the constant's name with nothing. That engine almost certainly reports a difference between a real string and null, so the same EnumTypeDelta also gets a value delta. Anyone reading the result sees two findings for one fact, and the second suggests that the other side held a value that differed.

Take TOWER against null. At present the string engine receives "TOWER" and null, and whatever it returns is attached next to the null delta. With the change the string engine is not called at all, and the result carries the null delta alone. TOWER against NMOC is unaffected: the engine still receives "TOWER" and "NMOC", and any delta it returns is still set through setValueDelta, with an EnumTypeDelta created first if none exists yet.

I put the whole value comparison under a check that other is not null. Returning early from the null branch would also avoid the duplicate, but it would skip setVisitedDetails, and a later visit of the same pair in that context would then find the pair marked visited without its result. Keeping one path to the end means the null delta is still stored. The otherValue local existed only to carry the null, so other.toString() can be passed directly. The comment on the null case says it goes on to the value comparison, which stops being true, so it has to change too.

A test should pin down that TOWER against null gives a null delta and no value delta, that asking again with the same DeltaContext gives the same result, and that TOWER against NMOC still gives a value delta. MCDMRolePerUserCategory compares its _userCategory fields through its own engine, so an unset category on one side probably reaches this code. It still has to be checked that no consumer of these deltas reads the value delta to detect a missing category.

@@ -116,8 +116,8 @@
             // Marked before comparing so that any lookup of the same pair during the comparison
             // finds it already visited.
             deltaContext.setVisited(pair);
-            // A null other gets a null delta of false versus true, and still goes on to the value
-            // comparison below with a null right-hand value.
+            // A null other gets a null delta of false versus true and nothing else: there is no
+            // right-hand value, so the value comparison below is skipped.
             if (other == null) {
                 enumDelta = new EnumTypeDelta();
                 final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -135,15 +135,16 @@
             // Values compare by toString, which here is the constant name, so renaming a constant
             // changes deltas but reordering does not; comparing TOWER with NMOC gives an enum
             // delta carrying only a value delta, if the string engine reports one.
-            final String otherValue = (other == null) ? null : other.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(
-                                            toString(), otherValue,
-                                            deltaContext);
-            if (valueDelta != null) {
-                if (enumDelta == null) {
-                    enumDelta = new EnumTypeDelta();
+            if (other != null) {
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(
+                                                toString(), other.toString(),
+                                                deltaContext);
+                if (valueDelta != null) {
+                    if (enumDelta == null) {
+                        enumDelta = new EnumTypeDelta();
+                    }
+                    enumDelta.setValueDelta(valueDelta);
                 }
-                enumDelta.setValueDelta(valueDelta);
             }
             // Stores the result, null included, so later visits of the same pair in this context
             // skip the work.
